The read check for an entry exists in two forms, one starting from an entry id and one from loaded metadata, and each spells out the same sequence of decisions for itself. The id form also loads the same metadata twice when the project is not readable. The security manager, current project, its grant and the moderation mode are passed by hand through nearly every helper, some of which ignore them. Bring the rules together so there is one decision sequence, with one metadata load per entry checked by id. Existing entry points, their signatures and the statuses they return must stay as they are.

The two public forms of checkEntryVisibleToUser that take a current project do the same job from different starting points. One receives fqmessid and the other receives a BasicEntryMetadata. Both ask userCanReadProject, both run check_is_draft_visible with true or false depending on the answer, and both go on to check_entry_visible_expensive only when the project is not readable and the draft check allows. That sequence is the core of the class, and it is written out twice.

The duplication is more than a matter of length. If someone adds a step between the draft check and the expensive check, the step has to go into both bodies, and nothing in the compiler notices when it goes into only one. An entry could then get one status by id and another by metadata. I want a single place where the order of the questions is stated.

The id form has a second cost. Its draft check goes through an overload that loads the metadata with Engine.meta.getBasicEntryMetadata and then drops it. When the project is not readable and the draft check allows, the caller loads the metadata again with the same arguments, and a comment there admits it. The overload returns only a status, so the loaded object has no way back to the caller. Removing that overload solves this at the root.

The third awkwardness is the parameter lists. security, curProjId, projGranted and mode travel together from the public methods down to check_entry_visible_expensive. checkEntryVisibleToUser_checkCategories even takes an entryProjId it does not need, because it reads msg.getProjectId() itself, and its mode is not used for the access question either. Yet the class already has instances, which hold security, id and mode and serve only checkQ and checkX.

So I turn the instance into the thing that carries these four values, and the entry becomes the argument of its methods. The id field goes away, because the entry is exactly what differs between the starting points, and a target of a tag change needs the same conditions with another entry. The alternative of keeping id and adding a nullable metadata field would leave every instance with fields that are only sometimes filled, and I do not want that.

The decision sequence moves into a private method, decide, which takes the metadata and hasRead. It runs the draft check and returns that status when the project is readable or when the status is a refusal. Otherwise it returns the result of check_entry_visible_expensive. These are the same branches as before: with hasRead true the draft status is final in both old bodies, and with hasRead false a refusal is returned untouched.

The two starting points remain as two private check methods, since they differ in two real ways. The id form asks Engine.atoms.projectId for the project before it loads anything, while the metadata form uses msg.getProjectId(). I keep both sources and the order, so an entry whose project lookup fails still ends in the general catch with its log line. Each method also keeps its own log text, one naming the id and the other naming the metadata.

A missing entry needs care. In the old overload an EntryOutOfRangeException gives DENIED_XCP without a log line, so I keep a small inner catch around the load. The old catch also covered the draft check itself. If that check ever throws the same exception in the id form, it now reaches the outer catch, which returns the same DENIED_XCP but writes the information line as well. The metadata form already behaves that way, and I accept this difference in the log.

As an example, take fqmessid 4211 with curProjId -1 and projGranted false, where the entry is published, its project is not readable but accessible, the user is not its author, and it has a visible cross-label. Today the draft check loads the metadata and answers ALLOWED_SO_FAR, the metadata is loaded again, and the category check returns ALLOWED_LABEL. With the new code hasRead is false, the metadata is loaded once, decide passes it on, and the result is ALLOWED_LABEL again.

The second example is the current project. With curProjId 7, projGranted true and an entry in project 7, quickProjectCheck returns 1 today and userCanReadProject translates that to true. For projGranted false it returns 0, which becomes false, and for any other project it returns -1, which leads to security.checkReadQ. The three-valued int has no other purpose, so userCanReadProject can compare the ids itself and return projGranted directly. The outcomes are true, false and the lookup, as before.

The tag change check is the one place where the conditions change on the way down. Its targets are checked in PERMISSION mode whatever the outer mode is, through a local variable called mode. With a field of the same name that local would shadow it and mislead the reader. I build a second instance, targetCheck, with the same security, curProjId and projGranted but with PERMISSION, and ask it about each target. The guard in MRECAT_IN_CHECK is static and per thread, so it still covers a cycle that passes through several instances.

checkQ and checkX keep their static signatures and create an instance with -1 and false, which are the values the short form of checkEntryVisibleToUser passes on today. TractionSecurityManager_ calls these two methods, and other callers such as Context_ and DbReference pass -1 and false themselves, so all of them compile and get the same statuses. The null id and invalid id branches stay ahead of any lookup. The comments that mention getInstance have to go, since that factory disappears.

Helpers that use neither the project nor the mode, such as is_author, can remain static, because making them instance methods would gain nothing. The draft check needs only a new signature: its names security and mode now resolve to the fields. check_entry_visible_expensive keeps its nesting and order, with shorter calls inside. That limits the risk in the rules themselves, which I do not want to reword while I move their inputs.

A test should pin down that both forms agree. For the same entry and conditions, the id form and the metadata form should return equal statuses for a readable project, a draft in a readable and in an unreadable project, a cross-labelled entry, and a type 3 entry. It should also count the calls to getBasicEntryMetadata for an unreadable project and expect one for the entry itself. Lastly, a tag change checked in REQUESTED_MODE should still have its targets judged in PERMISSION mode, and an out-of-range id should still give DENIED_XCP.

@@ -22,14 +22,20 @@
 
 /**
  * Decides whether one entry may be read by the current user, as a single status or as a thrown
- * exception. Instances are built per check and hold only the inputs.
+ * exception. An instance holds the conditions of a check: the user's security manager, the
+ * moderation mode and what is known about the current project. The entry is passed to its methods.
  */
 public final class ReadEntryPermission
 {
 	private final TractionSecurityManager_ security;
-	private final TractionId id;
 
 	private final PermissionsTestModerationMode mode;
+
+	/** The current project, or -1 when the caller has none. */
+	private final int curProjId;
+
+	/** If the user has read permission to the current project. */
+	private final boolean projGranted;
 
 	/** Tag change entries whose check is under way on this thread, so a cycle of them ends. */
 	private static final ThreadLocal<HashSet<Long>> MRECAT_IN_CHECK = ThreadLocal.withInitial(HashSet::new);
@@ -37,7 +43,6 @@
 	/**
 	 * Determine if the entry indicated by the specified TractionId is visible
 	 * to the user, whether it is a draft or a published entry.
-	 * This is equivalent to {@code getInstance(security, id, mode).checkQ()}.
 	 *
 	 * @param security
 	 * @param id
@@ -47,13 +52,12 @@
 	public static final boolean checkQ(final TractionSecurityManager_ security,
 			final TractionId id, final PermissionsTestModerationMode mode)
 	{
-		return getInstance(security, id, mode).checkQ();
+		return new ReadEntryPermission(security, mode, -1, false).checkQ(id);
 	}
 
 	/**
 	 * Determine if the entry indicated by the specified TractionId is visible
 	 * to the user and, if not, throw a {@link AuthenticationException}.
-	 * This is equivalent to {@code getInstance(security, id, mode).checkX()}.
 	 *
 	 * @param security
 	 * @param id
@@ -62,7 +66,7 @@
 	public static final void checkX(final TractionSecurityManager_ security,
 			final TractionId id, final PermissionsTestModerationMode mode) throws AuthenticationException
 	{
-		getInstance(security, id, mode).checkX();
+		new ReadEntryPermission(security, mode, -1, false).checkX(id);
 	}
 
 	/**
@@ -100,46 +104,67 @@
 			final long fqmessid, final boolean useUpdatedVersion, final TractionSecurityManager_ security,
 			final int curProjId, final boolean projGranted, final PermissionsTestModerationMode mode)
 	{
-		try {
-			// When the project is readable, only the draft question remains. Otherwise a published
-			// entry can still be reached through its author, a cross-label or a tag-change
-			// operation.
-			if (userCanReadProject(Engine.atoms.projectId(fqmessid), security, curProjId, projGranted)) {
-				return check_is_draft_visible(fqmessid, useUpdatedVersion, security, true, mode);
-			}
-
-			/* Next, check if this is a published message. */
-			ReadEntryPermissionStatus ret = check_is_draft_visible(fqmessid, useUpdatedVersion, security, false, mode);
-			if (ret.isAllowed()) {
-				final BasicEntryMetadata msg = Engine.meta.getBasicEntryMetadata(fqmessid, useUpdatedVersion, security.getRequestModerationParameters());
-				// The metadata is loaded a second time here with the same arguments as the draft
-				// check.
-				return check_entry_visible_expensive(msg, security, curProjId, projGranted, mode);
-			}
-			return ret;
-		} catch (final Exception e) {
-			Debug.logInfo(Debug.sdk, e, "Denying permission to read "+fqmessid+" due to an unexpected error");
-			return ReadEntryPermissionStatus.DENIED_XCP;
-		}
-	}
-
+		return new ReadEntryPermission(security, mode, curProjId, projGranted).check(fqmessid, useUpdatedVersion);
+	}
+
+	/**
+	 * Determine if the entry described by the specified metadata is visible to
+	 * the user. The rules are the same as for an entry indicated by its fqmessid.
+	 *
+	 * @param msg
+	 * @param security
+	 * @param curProjId
+	 * @param projGranted If the user has read permission to the current project space.
+	 * @return the read permission status
+	 */
 	public static final ReadEntryPermissionStatus checkEntryVisibleToUser(
 			final BasicEntryMetadata msg,
 			final TractionSecurityManager_ security, final int curProjId,
 			final boolean projGranted, final PermissionsTestModerationMode mode)
 	{
+		return new ReadEntryPermission(security, mode, curProjId, projGranted).check(msg);
+	}
+
+	/**
+	 * The one sequence of decisions for an entry, however the caller came by its metadata.
+	 *
+	 * @param msg
+	 * @param hasRead If the user has read permission to the project of the entry.
+	 */
+	private final ReadEntryPermissionStatus decide(final BasicEntryMetadata msg, final boolean hasRead)
+	{
+		// When the project is readable, only the draft question remains. Otherwise a published
+		// entry can still be reached through its author, a cross-label or a tag-change
+		// operation.
+		final ReadEntryPermissionStatus ret = check_is_draft_visible(msg, hasRead);
+		if (hasRead || !ret.isAllowed()) {
+			return ret;
+		}
+		return check_entry_visible_expensive(msg);
+	}
+
+	private final ReadEntryPermissionStatus check(final long fqmessid, final boolean useUpdatedVersion)
+	{
 		try {
-			if (userCanReadProject(msg.getProjectId(), security, curProjId, projGranted)) {
-				return check_is_draft_visible(msg, security, true, mode);
+			final boolean hasRead = userCanReadProject(Engine.atoms.projectId(fqmessid));
+			final BasicEntryMetadata msg;
+			try {
+				msg = Engine.meta.getBasicEntryMetadata(fqmessid, useUpdatedVersion, security.getRequestModerationParameters());
+			} catch (final EntryOutOfRangeException eore) {
+				// A missing entry is an ordinary refusal and is not logged.
+				return ReadEntryPermissionStatus.DENIED_XCP;
 			}
-
-			/* Next, check if this is a published message. */
-			ReadEntryPermissionStatus ret = check_is_draft_visible(msg, security, false, mode);
-			if (ret.isAllowed()) {
-				ret = check_entry_visible_expensive(msg, security, curProjId, projGranted, mode);
-				return ret;
-			}
-			return ret;
+			return decide(msg, hasRead);
+		} catch (final Exception e) {
+			Debug.logInfo(Debug.sdk, e, "Denying permission to read "+fqmessid+" due to an unexpected error");
+			return ReadEntryPermissionStatus.DENIED_XCP;
+		}
+	}
+
+	private final ReadEntryPermissionStatus check(final BasicEntryMetadata msg)
+	{
+		try {
+			return decide(msg, userCanReadProject(msg.getProjectId()));
 		} catch (final Exception e) {
 			Debug.logInfo(Debug.sdk, e, "Denying permission to read "+msg+" due to an unexpected error");
 			return ReadEntryPermissionStatus.DENIED_XCP;
@@ -178,9 +203,8 @@
 	}
 
 
-	private static final ReadEntryPermissionStatus check_is_draft_visible(
-			final BasicEntryMetadata msg, final TractionSecurityManager_ security, final boolean hasRead,
-			final PermissionsTestModerationMode mode) {
+	private final ReadEntryPermissionStatus check_is_draft_visible(final BasicEntryMetadata msg, final boolean hasRead)
+	{
 		boolean isDraft = false;
 		// A warped entry counts as a draft only if no version of it was ever published. Otherwise
 		// it is a draft when it is unpublished or not visible.
@@ -223,24 +247,11 @@
 		return hasRead ? ReadEntryPermissionStatus.ALLOWED_READ : ReadEntryPermissionStatus.ALLOWED_SO_FAR;
 	}
 
-	private static final ReadEntryPermissionStatus check_is_draft_visible(
-			final long fqmessid, final boolean useUpdatedVersion,
-			final TractionSecurityManager_ security, final boolean hasRead, final PermissionsTestModerationMode mode)
-	{
-		try {
-			return check_is_draft_visible(Engine.meta.getBasicEntryMetadata(fqmessid, useUpdatedVersion, security.getRequestModerationParameters()), security, hasRead, mode);
-		} catch (final EntryOutOfRangeException eore) {
-			return ReadEntryPermissionStatus.DENIED_XCP;
-		}
-	}
-
 	/**
 	 * Checked in order of cost: authorship with READ_OWN, then project access plus a visible
 	 * cross-label, then, for type 3 only, the targets and labels of the operation.
 	 */
-	private static final ReadEntryPermissionStatus check_entry_visible_expensive(
-			final BasicEntryMetadata msg, final TractionSecurityManager_ security,
-			final int curProjId, final boolean projGranted, final PermissionsTestModerationMode mode)
+	private final ReadEntryPermissionStatus check_entry_visible_expensive(final BasicEntryMetadata msg)
 	{
 		ReadEntryPermissionStatus ret = ReadEntryPermissionStatus.DENIED_READ;
 
@@ -250,26 +261,26 @@
 		}
 		if (!ret.isAllowed()) {
 			/* Check if the user should be able to see this entry. */
-			ret = checkEntryVisibleToUser_checkCategories(msg, security, msg.getProjectId(), mode);
+			ret = checkEntryVisibleToUser_checkCategories(msg);
 			if (!ret.isAllowed()) {
 				/* Entry type 3 is a multiple-entry tag change operation. */
 				if (msg.getType() == 3) {
-					ret = check_mrecat_visible(msg, security, curProjId, projGranted);
+					ret = check_mrecat_visible(msg);
 				}
 			}
 		}
 		return ret;
 	}
 
-	private static final ReadEntryPermissionStatus check_mrecat_visible(final BasicEntryMetadata msg, final TractionSecurityManager_ security,
-			final int curProjId, final boolean projGranted)
+	private final ReadEntryPermissionStatus check_mrecat_visible(final BasicEntryMetadata msg)
 	{
 		// An entry already under check further up (a cycle of tag changes) gives no permission.
 		if (!MRECAT_IN_CHECK.get().add(msg.getFqid()))
 			return ReadEntryPermissionStatus.DENIED_READ;
 		try {
-			// Targets are checked in PERMISSION mode whatever mode the outer call used.
-			final PermissionsTestModerationMode mode = PermissionsTestModerationMode.PERMISSION;
+			// Targets are checked in PERMISSION mode whatever mode this check uses.
+			final ReadEntryPermission targetCheck = new ReadEntryPermission(security,
+					PermissionsTestModerationMode.PERMISSION, curProjId, projGranted);
 
 			// Seeded with the entry's own id so a target pointing back at this entry is skipped
 			// and cannot recurse into the same check.
@@ -288,7 +299,7 @@
 					final long targetFqid = r.getTargetFqid();
 					if (!checked.contains(targetFqid)) {
 						checked.add(targetFqid);
-						ReadEntryPermissionStatus perm = checkEntryVisibleToUser(targetFqid, true, security, curProjId, projGranted, mode);
+						ReadEntryPermissionStatus perm = targetCheck.check(targetFqid, true);
 						if (perm.isAllowed()) {
 							canSeeTargets = true;
 						}
@@ -296,7 +307,7 @@
 				}
 				if (!canSeeLabels) {
 					final LabelName labelname = Engine.atoms.getLabelName(r.getLabelId());
-					if (!labelname.isSystem() && userCanReadProject(labelname.getProject().getId(), security, curProjId, projGranted)) {
+					if (!labelname.isSystem() && userCanReadProject(labelname.getProject().getId())) {
 						canSeeLabels = true;
 					}
 				}
@@ -320,49 +331,24 @@
 	 * When the entry is in the current project, the caller's projGranted is used and no lookup
 	 * happens; any other project is asked of the security manager.
 	 */
-	private static final boolean userCanReadProject(final int entryProjectId,
-			final TractionSecurityManager_ security, final int curProjId,
-			final boolean canReadCurProj)
-	{
-		final int quick = quickProjectCheck(entryProjectId, curProjId, canReadCurProj);
-		if (quick == -1) {
-			return security.checkReadQ(Engine.atoms.getProject(entryProjectId));
-		}
-		if (quick == 1) {
-			return true;
-		}
-		return false;
-	}
-
-	private static final boolean userCanAccessProject(final int entryProjectId,
-			final TractionSecurityManager_ security)
+	private final boolean userCanReadProject(final int entryProjectId)
+	{
+		if (entryProjectId == curProjId) {
+			return projGranted;
+		}
+		return security.checkReadQ(Engine.atoms.getProject(entryProjectId));
+	}
+
+	private final boolean userCanAccessProject(final int entryProjectId)
 	{
 		return security.checkAccessQ(Engine.atoms.getProject(entryProjectId));
 	}
 
-	/**
-	 * Returns 1 when the current project is readable, 0 when it is the current project but not
-	 * readable, and -1 when the entry is in another project.
-	 */
-	private static final int quickProjectCheck(final int entryProjectId,
-			final int curProjId, final boolean canReadCurProj)
-	{
-		if (entryProjectId == curProjId) {
-			if (canReadCurProj) {
-				return 1;
-			}
-			return 0;
-		}
-		return -1;
-	}
-
-	private static final ReadEntryPermissionStatus checkEntryVisibleToUser_checkCategories(final BasicEntryMetadata msg,
-			final TractionSecurityManager_ security, final int entryProjId,
-			final PermissionsTestModerationMode mode)
+	private final ReadEntryPermissionStatus checkEntryVisibleToUser_checkCategories(final BasicEntryMetadata msg)
 	{
 		// Having no access to the project at all gives DENIED_ACCESS, which is reported
 		// differently from a plain read denial.
-		if (!userCanAccessProject(msg.getProjectId(), security))
+		if (!userCanAccessProject(msg.getProjectId()))
 			return ReadEntryPermissionStatus.DENIED_ACCESS;
 
 		if (msg.isVisiblyCrossLabeled(security))
@@ -371,26 +357,22 @@
 	}
 
 
-	private ReadEntryPermission(final TractionSecurityManager_ security, final TractionId id, final PermissionsTestModerationMode mode)
+	private ReadEntryPermission(final TractionSecurityManager_ security, final PermissionsTestModerationMode mode,
+			final int curProjId, final boolean projGranted)
 	{
 		this.security = security;
-		this.id = id;
 		this.mode = mode;
-	}
-
-	private final ReadEntryPermissionStatus getReadEntryPermissionStatus()
+		this.curProjId = curProjId;
+		this.projGranted = projGranted;
+	}
+
+	private final ReadEntryPermissionStatus getReadEntryPermissionStatus(final TractionId id)
 	{
 		// This assumes every TractionId passed in is a TractionId_.
-		return checkEntryVisibleToUser(((TractionId_) id).fqid(), security, mode);
-	}
-
-	private static final ReadEntryPermission getInstance(final TractionSecurityManager_ security,
-			final TractionId id, final PermissionsTestModerationMode mode)
-	{
-		return new ReadEntryPermission(security, id, mode);
-	}
-
-	private final boolean checkQ()
+		return check(((TractionId_) id).fqid(), true);
+	}
+
+	private final boolean checkQ(final TractionId id)
 	{
 		// A null id is tested as plain read with no project.
 		if (id == null) {
@@ -398,12 +380,12 @@
 			return security.checkReadQ((Project)null);
 		}
 		if (id.isValid()) {
-			return getReadEntryPermissionStatus().isAllowed();
+			return getReadEntryPermissionStatus(id).isAllowed();
 		}
 		return false;
 	}
 
-	private final void checkX() throws AuthenticationException
+	private final void checkX(final TractionId id) throws AuthenticationException
 	{
 		if (id == null) {
 			/* Without an id there is no project, so read is tested without one. */
@@ -415,6 +397,6 @@
 
 			throw SecurityExceptionUtil.projectAccessDeniedException(security.getUser());
 		}
-		getReadEntryPermissionStatus().enforceSecurityOnly(security.getUser(), id);
+		getReadEntryPermissionStatus(id).enforceSecurityOnly(security.getUser(), id);
 	}
 }
